The native ad slot on the splash screen does not follow what happens to the ad. If the ad request fails, the slot keeps whatever state it had, so an empty area can sit above or beside the Start button. If an earlier attempt hid the slot because there was no network, nothing on this screen opens it again when a later attempt does bring an ad. The slot should be open when an ad is wanted and present, and closed once a request brings nothing. The two second wait before Start stays as it is.

Today postDelayedNavigation decides the slot's visibility once, before any result is known. With the network up and both preferences on, it builds an AdLoader, hands it a NativeAdLoadedListener and leaves frameNativeLayoutCreated alone. Otherwise it sets the frame to View.GONE. Nothing listens for a failed load, and nothing in this method ever sets the frame back to visible. So the slot records only whether a request was allowed, not what became of it.

This matters because the method is not a one-time step. CallbackHandler and SplashLoadCallback both call it, and the Retry listener starts a new fetch, which probably ends here again. A user who opens the app offline and then reconnects can therefore run it twice on the same views, and the GONE from the first run is still in force during the second. Whether NativeAdLoadedListener makes the frame visible itself still has to be checked, but the screen should not depend on that.

Take a first run with the network down and a second with it up, both preferences on. Under the present lines the first run sets GONE, and the second starts a load without touching visibility, so an ad that arrives goes into a frame that is GONE unless the listener reopens it. Under the new lines the first run sets adSlotWanted to false and updateAdSlot gives GONE. The second sets it to true, the arriving ad sets adSlotFilled to true, and updateAdSlot gives VISIBLE.

The other example is a single online run whose request fails, for instance because there is no ad to serve. Now the frame keeps the visibility the layout gave it, and if that is visible the empty area remains for as long as the splash is up. With the new lines, onAdFailedToLoad calls updateAdSlot with adSlotWanted true and adSlotFilled false, and the slot goes to GONE. The Start button is not involved in either case, as the posted SplashViewSwitcher keeps its 2000 ms delay.

The simplest fix would be to set VISIBLE at the start of the eligible branch and GONE on failure. I do not want that, because it opens an empty frame while the request is still in flight, and a failed second request would hide an ad that a first one had already delivered. Keeping two facts, whether the latest run wants an ad and whether one has been placed, lets a single rule settle every case. I could read splashAd instead of the second flag, but that field is probably assigned in the listener, and I prefer not to hang visibility on the timing of that assignment.

Runs can overlap, so a late result needs care. If an online run is still loading when a later run finds the ad switched off or the network gone, the ad may arrive afterwards. The listener still receives it, but adSlotWanted is false by then, so the slot stays closed, which respects the latest decision. If a later run wants an ad again and its own request fails, the ad placed earlier is shown again, since it is still there to show.

NativeAdLoadedListener keeps its job: I pass each ad on to its onNativeAdLoaded first and only then settle the visibility, so ours is the last word if the listener touches the frame too. The eligibility test keeps the same three conditions in the same order, and the ad unit preference is read only when a load is about to start. The failure callback needs AdListener and LoadAdError, both from the ads library already in use here.

A test should pin down the visibility after each sequence: ineligible alone gives GONE, failure alone gives GONE, ineligible followed by an arriving ad in an eligible run gives VISIBLE, and an arriving ad followed by a failed second load stays VISIBLE. It should also cover an ad that arrives after a later ineligible run, which must leave the slot closed. Driving this needs a controllable ad loader or direct calls to the callbacks, so a manual check with the network toggled around Retry is a sensible first step.

@@ -16,8 +16,10 @@
 import app.prefs.AppPreferences
 import app.tasks.SplashViewSwitcher
 import app.translation.isNetworkAvailable
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -52,6 +54,12 @@
     @JvmField
     var splashAd: NativeAd? = null
 
+    /** Whether the latest run of postDelayedNavigation found the ad enabled and the network up. */
+    private var adSlotWanted = false
+
+    /** Whether a native ad has been put into the slot, by the latest run or an earlier one. */
+    private var adSlotFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SplashBinding.inflate(layoutInflater)
@@ -77,13 +85,12 @@
 
     /** Loads the splash native ad when enabled, then shows the Start button after a short wait. */
     fun postDelayedNavigation() {
-        val frame = viewBinding!!.frameNativeLayoutCreated
-        if (isNetworkAvailable() && AppPreferences.getBoolean(this, "KEY_ALL_NATIVE")
-            && AppPreferences.getString(this, "KEY_LANGUAGE_SPLASH_NATIVE") == "1") {
-            AdLoader.Builder(this, AppPreferences.getString(this, "SPLASH_NATIVE_AD_ID"))
-                .forNativeAd(NativeAdLoadedListener(this, frame)).build().loadAd(AdRequest.Builder().build())
+        adSlotWanted = isNetworkAvailable() && AppPreferences.getBoolean(this, "KEY_ALL_NATIVE") &&
+            AppPreferences.getString(this, "KEY_LANGUAGE_SPLASH_NATIVE") == "1"
+        if (adSlotWanted) {
+            loadSplashAd()
         } else {
-            frame.visibility = View.GONE
+            updateAdSlot()
         }
         Handler(Looper.getMainLooper()).postDelayed(SplashViewSwitcher(this), 2000L)
     }
@@ -93,4 +100,27 @@
         interstitialDialog?.dismiss()
         super.onDestroy()
     }
+
+    /** Requests the splash native ad; the slot is settled once an ad arrives or the request fails. */
+    private fun loadSplashAd() {
+        val slotListener = NativeAdLoadedListener(this, viewBinding!!.frameNativeLayoutCreated)
+        AdLoader.Builder(this, AppPreferences.getString(this, "SPLASH_NATIVE_AD_ID"))
+            .forNativeAd { ad ->
+                slotListener.onNativeAdLoaded(ad)
+                adSlotFilled = true
+                updateAdSlot()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    updateAdSlot()
+                }
+            })
+            .build().loadAd(AdRequest.Builder().build())
+    }
+
+    /** Opens the ad slot when an ad is both wanted and present, and closes it otherwise. */
+    private fun updateAdSlot() {
+        viewBinding!!.frameNativeLayoutCreated.visibility =
+            if (adSlotWanted && adSlotFilled) View.VISIBLE else View.GONE
+    }
 }
